A music record whose 039 codes are all missing from the music codes properties currently gets an empty classification, even when the record has usable 038 or 652/654 data. Such records should fall through to the children's book and standard classification checks instead of showing nothing.

Today `create` returns the music classification as soon as `isMusic(dataField009)` holds and 039 has mapped values. `getClassificationForMusic` looks up every 039 value from the first a onward in each row as a key in the properties, drops the ones without a key and joins the rest. When none of the codes map, it returns an empty string, and `create` returns that string without reaching the later checks. A record with 009 a=s and 039 a=xyz, where xyz is not a key, therefore gets "" even if it also has a 652 with m=78.9 that the standard branch would probably render as "78.9".

The simplest fix is in `create`. I keep the music result in a local and return it only when it is non-empty. Otherwise control continues to `isChildrensBook(dataField038)` and then `getStandardClassificationWithAuthor(dk5DataField)`, as for any non-music record. I considered handling this inside `getClassificationForMusic` by having it return null. That would spread the "no result" meaning over two values and would still need a check in `create`. Checking for the empty string right where the branch decides keeps the helper's contract unchanged. `getClassificationForMusic` never returns null, because `Collectors.joining` always yields a string, so `isEmpty` is safe. The comment in that method, which says the result can be an empty string, needs a short addition saying that `create` then moves on to the later checks.

Edge cases: when at least one code maps, the output is exactly what it is today. When nothing maps and the record has neither 038 a values nor 652/654 data, the standard branch returns null. That caller now gets null where it used to get "". This matches every other record without classification data and is the one visible difference besides the new fallback. Fiction handling is untouched, because it runs before the music check. The properties file is still loaded once per music record.

Tests should pin down three things. A music record with unmapped 039 codes and a 652 m value gets the standard classification. A music record with a mapped code keeps its mapped text. A music record with unmapped codes and no other data gives null.

@@ -62,7 +62,12 @@
         ExtractionData dataField009 = getFieldData(extractionDataList, "009");
         ExtractionData dataField039 = getFieldData(extractionDataList, "039");
         if (isMusic(dataField009) && hasMappedFieldValues(dataField039)) {
-            return getClassificationForMusic(dataField039);
+            // When no 039 code maps to a value, the record falls through to the children's book
+            // and standard checks instead of ending with an empty classification.
+            String musicClassification = getClassificationForMusic(dataField039);
+            if (!musicClassification.isEmpty()) {
+                return musicClassification;
+            }
         }
 
         if (isChildrensBook(dataField038)) {
@@ -119,7 +124,8 @@
         ExtractionData allSubfields = dataField039.allAfterSubfieldSameRow("a");
 
         // Each value is looked up as a key in the properties file. Values without a key are
-        // dropped silently, so the result can be an empty string.
+        // dropped silently, so the result can be an empty string. create then continues with the
+        // children's book and standard checks.
         return allSubfields.getFieldValues().stream().flatMap(Collection::stream).map(properties::getProperty).filter(value -> value != null).collect(Collectors.joining(" "));
     }
 
